The home screen test only taps the comedy row, so a wrong type for any other category would go unnoticed. The quiz tests likewise only open type 0. Every category row should be checked to reach the quiz with its own type. Every type should open a fresh quiz on its first question.

The home test reads the adapter and then taps a single category, position 2. It checks that DatiActivity is started with a type extra of 2. Position 7 is checked separately as the video entry. Positions 0, 1 and 3 to 6 are never tapped. If the launcher mapped one of them to a wrong type, or to another activity, nothing would fail. The comment above the type check already claims the general rule, that the tapped position reaches the quiz as the type extra. The test only proves it for one row.

I want to keep the "喜剧" item check and the position 7 check as they are. The single tap at 2 becomes a loop over positions 0 to 6, the seven category rows the count comment describes. Each pass checks both the started class name and that the type extra equals the position. So position 2 still has to give type 2, and position 5, which is unchecked today, now has to give 5. I idle the main looper after each tap so that any posted work from one click has run before the next. The existing test taps 2 and then 7 without idling, so the list probably has no debouncer, and the idle is only a precaution.

The quiz side has the same gap. Both quiz tests open type 0 only, and so does the title check. A new test loops over types 0 to 6. For each type it builds DatiActivity with that type and checks that option A starts enabled with the bg_option drawable, which means an unanswered question loaded from that bank. It then taps Previous and expects the "已经是第一题了" tip, which shows that the quiz starts on question one. It reuses the tap, mark and assertTip helpers. assertTip advances the clock past each tip's dismissal, so every loop pass starts clean and reads its own dialog through getLatestDialog.

I am not asserting per-type titles, because only the type 0 title is known here. The new test drops no existing check. A type whose bank is empty, or which crashes on setup, would now fail the test at that type, leaving the later types unchecked.

@@ -67,11 +67,14 @@
         // Seven categories plus the video entry make eight rows, so position 7 is the video entry.
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("喜剧", list.getAdapter().getItem(2));
-        shadowOf(list).performItemClick(2);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(DatiActivity.class.getName(), started.getComponent().getClassName());
-        // The tapped position reaches the quiz as the type extra.
-        assertEquals(2, started.getIntExtra("type", -1));
+        // Every category row, not only one, reaches the quiz with its position as the type extra.
+        for (int position = 0; position < 7; position++) {
+            shadowOf(list).performItemClick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(DatiActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("type", -1));
+        }
         shadowOf(list).performItemClick(7);
         assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -190,6 +193,19 @@
     }
 
     @Test
+    public void every_category_opens_its_quiz_unanswered_on_the_first_question() {
+        // Each of the seven types must load its bank and start on question one with A unanswered.
+        for (int type = 0; type < 7; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatiActivity.class).putExtra("type", type);
+            quiz = Robolectric.buildActivity(DatiActivity.class, intent).setup().get();
+            assertTrue(quiz.findViewById(R.id.cbA).isEnabled());
+            assertEquals(R.mipmap.bg_option, mark(R.id.cbA));
+            tap(R.id.tvPre);
+            assertTip("已经是第一题了");
+        }
+    }
+
+    @Test
     public void an_image_in_two_categories_is_marked_as_the_same_film() {
         Map<String, String> films = new HashMap<>();
         for (List<QueEntity> set : Arrays.asList(QueEntity.getData(), QueEntity.getData2(), QueEntity.getData3(),
